The reaction to a positioned event (updating a node's state, mapping the offset to a position and writing a collapsed range) can only be reached by wrapping values in this function object and calling its untyped invoke. There is no typed way to run that logic or test it on its own. The two kinds are also told apart by bare numbers. The event reaction should be callable directly with properly typed arguments, and the kinds should have readable names. Callers that build and invoke the function today must see no difference in behaviour.

The class packs two unrelated callbacks into one Function1 and picks between them with an int `kind`. The list constructor sets it to 0 and the node constructor sets it to 1. Inside `invoke`, `case 0` handles the list and `default` handles everything else. The node branch is the more involved of the two. It casts `first`, `second`, `third` and `fourth` back to `p0_2`, `u_2`, `z0_2` and `c9.g_2`, casts the incoming value to `g3.b_2`, and then runs a nested decision: it either hands the measurable to `u_2.a` or calls `b()` on the granted `c3_2`. After that it re-reads `node.b()`, checks `flag`, and either passes the event to `scope.g` in Selection mode or maps the offset to a position and writes a collapsed range.

The only way to run that logic today is to build an ActionLambda with the node constructor and call `invoke` with an Object. A test that wants to check, say, that Selection mode never writes a range has to go through the same untyped path. Any other place that wants the same reaction has the same problem. The logic itself is self-contained. It needs only the five values the constructor stores plus the event, and touches no other state of the lambda. So there is no reason it has to live inside a switch arm.

I want the reaction in a static, package-visible method whose parameters carry the real types: the node, the measurable, the flag, the scope, the tracker and the event. `invoke` keeps doing the casts it does today and then calls that method with the cast values and its own `flag`. Making the method static instead of an instance method is deliberate. An instance method would still need an ActionLambda to exist, which defeats the point of being able to call it with typed values alone. Taking `flag` as a parameter, rather than reading the field, follows from the same choice.

I considered pulling both arms out into their own methods so `invoke` becomes a pure dispatcher. The list arm is different in nature, though. It is a short sequence that builds two factories, a renderer and a block, then appends one interval to the builder when the list is not empty. It has no branching worth testing in isolation, and its inputs are the persistent collections plus a scope that only exists during the callback. Moving it would re-indent every line for no gain in what can be called or tested. So the list arm stays inline, and only its label changes from the bare `0` to a named constant.

That is the second part of the work. The numbers 0 and 1 appear in both constructors and in the switch, and nothing ties them together except the field comment. I want two private compile-time constants, `KIND_ITEMS` for 0 and `KIND_NODE` for 1. Both constructors assign them, and the switch uses `case KIND_ITEMS`. They have to be `static final int` with literal initialisers so they can serve as case labels. The values stay 0 and 1, because `kind` is a public field and something else may read it.

The switch keeps its `default` arm instead of gaining an explicit `case KIND_NODE`. The existing comment on `kind` says any value other than 0 goes to the node branch. Keeping `default` keeps that true, and I only reword the comment to name the constants. The comment on the untyped slots, which says a constructor and its case must change together, still holds. The casts still live in the switch arm, and the node constructor's note about `third` and `fourth` matching the casts in the default case also stays correct.

Inside the new method the body is the current node branch, moved as it is. The `!node.b()` check sends the measurable to `u_2.a`, otherwise `node.c` is called if not null. `node.b()` is read a second time and combined with `flag`. The mode check against `UpdateMode.Selection` stays. The `node.d()` layout lookup stays, along with the mapping through `layout.b(offset, true)`, the `tracker.b(position)` call, the write through `node.v` of `s_2.a(..., c0_2.b(position, position), 5)`, and the switch to `UpdateMode.Cursor` only when `node.a.a.T` is non-empty. The Selection path still hands the event to `scope.g(o)`. The comments travel with the code unchanged, since each still describes the line under it.

Order of effects matters here. The method has to call `node.b()` twice, exactly as now, because the first branch may change what the second read returns. Calling `b()` on the granted object could plausibly flip the node's state. Caching the first result in a local would silently change behaviour, so I keep both reads.

An example with the current lines: a node whose `b()` returns true, `flag` true, mode not Selection, a non-null layout, and a `layout.b` that maps the event offset to 7. The granted object's `b()` is called, `tracker.b(7)` runs, a range with both ends at 7 is written through `node.v`, and if the text is non-empty the mode becomes Cursor. With the new method the same values produce the same calls in the same order. The only difference is that the arm now reaches them through one extra static call.

A second example: `flag` false and `node.b()` false. Today the measurable goes to `u_2.a`, the second condition fails, and nothing else happens. The same holds in the method. Calling the method directly with `flag` false and any other arguments lets a test pin down that no range is written and the tracker is not touched, without constructing an ActionLambda.

The return value of `invoke` does not change. The node arm still ends with `break` and falls through to `return o_2.a`. The method itself returns void because the unit result belongs to the Function1 contract, not to the event reaction. The list arm, the constructor signatures and the public fields keep their shapes. The one known caller builds the list variant with `new ActionLambda(items, selection, filter, onToggle, enabled)`. That call is untouched, and the kind it gets is still 0.

I also extend the file's header comment with a sentence saying the positioned-event reaction can be called directly with typed arguments. A reader who only sees that `invoke` casts shared fields will then know where the typed entry point is.

Tests should cover a few things directly against the static method. Selection mode calls `scope.g` and never writes through `node.v`. A null layout results in no tracker call. Empty text leaves the mode alone while non-empty text sets Cursor. Both ends of the written range equal the mapped position. Separately, a test through `invoke` on a node-kind instance should show the same results, which guards the casts and the argument order in the call. This matters most for `scope` and `tracker`, the two slots whose order is easy to swap.

The new method's parameter list puts `flag` third, matching the node constructor. That makes it easy to compare the constructor, the casts and the call side by side and spot a mismatch.

@@ -3,7 +3,8 @@
  * of items as one interval with a builder reached through the scope argument. Kind 1 reacts to a
  * positioned event: it updates a node's state and writes a range whose two ends are the same
  * mapped position. invoke casts the shared fields back to the types the matching constructor
- * stored.
+ * stored. The positioned-event reaction can also be called directly with typed arguments, without
+ * building a Function1.
  */
 package app.render3;
 
@@ -34,9 +35,14 @@
 import app.tasks.p0_2;
 
 public final class ActionLambda implements ba.Function1 {
+	/** Kind set by the list constructor. */
+	private static final int KIND_ITEMS = 0;
+	/** Kind set by the node constructor. */
+	private static final int KIND_NODE = 1;
+
 	/**
-	 * 0 comes from the list constructor and 1 from the node constructor; invoke sends any value
-	 * other than 0 to the node branch.
+	 * KIND_ITEMS (0) comes from the list constructor and KIND_NODE (1) from the node constructor;
+	 * invoke sends any value other than KIND_ITEMS to the node branch.
 	 */
 	public final int kind;
 	/**
@@ -50,7 +56,7 @@
 	public final boolean flag;
 
 	public ActionLambda(kotlinx.collections.immutable.ImmutableList first, kotlinx.collections.immutable.ImmutableMap second, kotlinx.collections.immutable.ImmutableSet third, l_2 fourth, boolean flag) {
-		this.kind = 0;
+		this.kind = KIND_ITEMS;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -60,7 +66,7 @@
 
 	public ActionLambda(p0_2 node, u_2 measurable, boolean flag, z0_2 scope,
 			c9.g_2 tracker) {
-		this.kind = 1;
+		this.kind = KIND_NODE;
 		this.first = node;
 		this.second = measurable;
 		this.flag = flag;
@@ -73,7 +79,7 @@
 	@Override
 	public final Object invoke(Object value) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ITEMS: {
 				kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.first;
 				kotlinx.collections.immutable.ImmutableMap stateMap = (kotlinx.collections.immutable.ImmutableMap) this.second;
 				kotlinx.collections.immutable.ImmutableSet expanded = (kotlinx.collections.immutable.ImmutableSet) this.third;
@@ -114,47 +120,56 @@
 				z0_2 scope = (z0_2) this.third;
 				c9.g_2 tracker = (c9.g_2) this.fourth;
 				g3.b_2 o = (g3.b_2) value;
-				// When node.b() is false the measurable goes to u_2.a; otherwise b() is called on
-				// node.c if it is not null.
-				if (!node.b())
-					u_2.a(measurable);
-				else {
-					c3_2 granted = node.c;
-					if (granted != null) {
-						((c2_2) granted).b();
-					}
-				}
-				// node.b() is read again after the branch above, and flag gates everything below.
-				if (node.b() && flag) {
-					if (node.a() != UpdateMode.Selection) {
-						i1_2 layout = node.d();
-						if (layout != null) {
-							long offset = o.a;
-							r_2 updateFn = node.d;
-							w1.u_2 string = node.v;
-							// The event offset is mapped to an int position, which goes to the
-							// tracker and becomes both ends of the range written back through
-							// node.v.
-							int position = layout.b(offset, true);
-							tracker.b(position);
-							string.invoke(
-									s_2.a((s_2) updateFn.T, null, c0_2.b(position, position), 5));
-							// The mode switches to Cursor only when the text is not empty; empty
-							// text leaves the mode unchanged.
-							if (node.a.a.T.length() > 0) {
-								UpdateMode state = UpdateMode.Cursor;
-								node.k.setValue(state);
-							}
-						}
-					} else {
-						// In Selection mode the event is handed to the scope and no range is
-						// written.
-						scope.g(o);
-					}
-				}
+				applyPositionedEvent(node, measurable, flag, scope, tracker, o);
 				break;
 			}
 		}
 		return o_2.a;
 	}
+
+	/**
+	 * Reacts to a positioned event for a node. This is the work of the node kind: invoke reaches it
+	 * after casting the shared fields, and it can also be called directly with typed arguments.
+	 */
+	static void applyPositionedEvent(p0_2 node, u_2 measurable, boolean flag, z0_2 scope,
+			c9.g_2 tracker, g3.b_2 o) {
+		// When node.b() is false the measurable goes to u_2.a; otherwise b() is called on
+		// node.c if it is not null.
+		if (!node.b())
+			u_2.a(measurable);
+		else {
+			c3_2 granted = node.c;
+			if (granted != null) {
+				((c2_2) granted).b();
+			}
+		}
+		// node.b() is read again after the branch above, and flag gates everything below.
+		if (node.b() && flag) {
+			if (node.a() != UpdateMode.Selection) {
+				i1_2 layout = node.d();
+				if (layout != null) {
+					long offset = o.a;
+					r_2 updateFn = node.d;
+					w1.u_2 string = node.v;
+					// The event offset is mapped to an int position, which goes to the
+					// tracker and becomes both ends of the range written back through
+					// node.v.
+					int position = layout.b(offset, true);
+					tracker.b(position);
+					string.invoke(
+							s_2.a((s_2) updateFn.T, null, c0_2.b(position, position), 5));
+					// The mode switches to Cursor only when the text is not empty; empty
+					// text leaves the mode unchanged.
+					if (node.a.a.T.length() > 0) {
+						UpdateMode state = UpdateMode.Cursor;
+						node.k.setValue(state);
+					}
+				}
+			} else {
+				// In Selection mode the event is handed to the scope and no range is
+				// written.
+				scope.g(o);
+			}
+		}
+	}
 }
